The order search screen builds its list request in two places. The first-page search and the load-more path each fill in the same status, keyword and page, then pick between the shop and non-shop endpoints with the same if/else. Their failure callbacks also repeat the same panel-toggling block word for word. If the endpoint choice, a request field or the failure display changes in one path and not the other, page 1 and later pages will quietly disagree. The request-building and failure display should each be written once and shared by both paths, with no change in behaviour.

Right now `initData` and `MoreData` each create an `Order_baseInfo`, set status to "-1", set `p` from the `page` field, and set the keywords from the trimmed search box text. Then each declares a `RequestParam` and fills it through the same branch on `isShopMode`: `ApiUrls.orderShopListsUrl` with 10 in shop mode, `ApiUrls.orderFtfListsUrl` with 13 otherwise. The only difference is the order of the `setKeywords` and `setP` calls. Both are plain setters on a fresh object, so that order has no effect.

The failure callbacks repeat each other in the same way. In `initData` the `onFailure` returns early when `seq != searchSeq`, and the rest of its body is identical to the whole `onFailure` body in `MoreData`. That body compares the error with the `connet_host_fail` string. On a match it shows the no-network panel and hides the no-data panel. Otherwise it shows or hides the no-data panel depending on whether `page == 1` and hides the no-network panel. In every case it finishes by hiding the load footer.

This is a real maintenance hazard because the screen fixes its endpoint, result type and adapter for the whole session from `isShopMode`. The first page and the following pages must agree on which endpoint and request code they use. Otherwise `MoreData` would cast a reply of the wrong element type into `shopOrderList` or `orderList`. Today that agreement depends on two copies of the same branch staying in sync by hand.

I plan two private helpers. The first builds the list request from the current `page`, the current keyword and `isShopMode`, and returns the `RequestParam`. The second takes the error string and applies the panel and footer visibility logic. `initData` calls the first after resetting `page` to 1 and bumping `searchSeq`. `MoreData` calls it after showing the footer and capturing `seq`. Both failure callbacks call the second. The `initData` callback keeps its stale-sequence guard in front of the call, and the `MoreData` callback calls it with no guard, as it does today.

The builder reads `page` when it is called, not from a parameter. Both call sites already rely on the field holding the page to request at that moment. `initData` sets it to 1 just before, and `MoreData` uses whatever the last success left there. Reading the field keeps that behaviour exact. A parameter would only invite a caller to pass a value that disagrees with the field the success handlers later increment.

The code suggests a bigger merge: fold `initData` and `MoreData` into one method with an append flag. I am not doing that. Their success paths really differ. The first search increments `searchSeq`, builds a new adapter and only unblocks scrolling when exactly 20 rows arrive. The load-more path captures `searchSeq` without incrementing, appends into the existing list, calls `notifyDataSetChanged`, and unblocks on any non-empty page. A shared method would be mostly branches on the flag and harder to follow than two short methods.

I also considered giving the `MoreData` failure callback the same stale-search guard that `initData` has. That would change behaviour: a late failure from an outdated load-more would stop toggling panels. It is not a deduplication, so the shared failure helper carries no sequence check of its own. Each caller keeps exactly the guarding it has now.

Ordering inside `MoreData` moves slightly. The `seq` capture now comes before the `Order_baseInfo` is filled instead of after. Nothing between those points touches `searchSeq`: the builder only reads `page`, the edit text and `isShopMode`, and it all runs on the main thread. The captured value is the same. The comment on that capture still describes what happens, so it stays as written. In `initData` the request is still built after `page = 1` and `isLoadMore = true`, so the first page is requested with p "1" exactly as before.

Here are two examples. In shop mode, typing "ab" today runs `initData` with `page` 1, producing status "-1", p "1", keywords "ab", sent to `orderShopListsUrl` with 10. With the helper the same four values go to the same URL with the same code. Suppose that first page returned 20 rows, so `page` became 2, and the user then scrolls to the bottom. `MoreData` today sends p "2" and keywords "ab" to the same endpoint. After the change the helper reads `page` as 2 and produces the identical request. In non-shop mode both paths produce `orderFtfListsUrl` with 13 before and after.

For failures, suppose a load-more on page 2 fails with the `connet_host_fail` text. Today the no-network panel becomes visible and the no-data panel and footer are hidden. The helper does the same. Now suppose the current first-page search fails with any other message. `page` is 1, so the no-data panel becomes visible while the no-network panel and footer are hidden, again identical. If an outdated first-page search fails, the `seq != searchSeq` check in `initData` still returns before the helper runs, so nothing is toggled.

Nothing outside the class is affected. The adapter reaches this activity only through its constructor argument and `deleteOrder(sn, position)`. Neither is touched, and both helpers are private. `deleteOrder` builds its own `Order_baseInfo` with just the sn and a different URL and code, so it has nothing in common with the list request and stays as it is. The imports stay valid: `Order_baseInfo` and `RequestParam` are still used in the helper and in `deleteOrder`, and `R` and `View` are still used by the failure helper.

A test should check that, for each mode, the first search and a following load-more send the same URL and request code, with p "1" and then the incremented page, and with the trimmed keyword. It should drive both failure callbacks with the `connet_host_fail` message and with another message, at page 1 and at a later page, and check the visibility of the no-network panel, the no-data panel and the footer. It should also confirm that a failure from a superseded first-page search leaves the panels untouched.

@@ -155,25 +155,30 @@
 
 	}
 
+	/**
+	 * Builds the list request for the current keyword and page, against the endpoint fixed by
+	 * isShopMode. Reads page at call time, so callers set it before calling.
+	 */
+	private RequestParam buildListParam() {
+		Order_baseInfo orderBaseInfo = new Order_baseInfo();
+		orderBaseInfo.setStatus("-1");
+		orderBaseInfo.setP(page + "");
+		orderBaseInfo.setKeywords(edit_search.getText().toString().trim());
+		if (isShopMode) {
+			return new RequestParam(ApiUrls.orderShopListsUrl, orderBaseInfo,
+					this, 10);
+		}
+		return new RequestParam(ApiUrls.orderFtfListsUrl, orderBaseInfo,
+				this, 13);
+	}
+
 	private void initData() {
 		page = 1;
 		isLoadMore = true;
 		// Typing "a" and then "ab" gives seq 1 and then 2. If the reply for seq 1 arrives last,
 		// searchSeq is already 2, so that reply is dropped.
 		final int seq = ++searchSeq;
-		Order_baseInfo orderBaseInfo = new Order_baseInfo();
-		orderBaseInfo.setStatus("-1");
-		orderBaseInfo.setP(page + "");
-		orderBaseInfo.setKeywords(edit_search.getText().toString().trim());
-
-		RequestParam param;
-		if (isShopMode) {
-			param = new RequestParam(ApiUrls.orderShopListsUrl, orderBaseInfo,
-					this, 10);
-		} else {
-			param = new RequestParam(ApiUrls.orderFtfListsUrl, orderBaseInfo,
-					this, 13);
-		}
+		RequestParam param = buildListParam();
 		RemoteClient.getInstance().request(param,
 				new RemoteClient.ResultCallback2() {
 					@Override
@@ -228,18 +233,7 @@
 						// over the current results.
 						if (seq != searchSeq)
 							return;
-						if (error.equals(getResources().getString(
-								R.string.connet_host_fail))) {
-							rela_no_network.setVisibility(View.VISIBLE);
-							rela_no_data.setVisibility(View.GONE);
-						} else {
-							if (page == 1)
-								rela_no_data.setVisibility(View.VISIBLE);
-							else
-								rela_no_data.setVisibility(View.GONE);
-							rela_no_network.setVisibility(View.GONE);
-						}
-						load_foot.setVisibility(View.GONE);
+						showLoadFailure(error);
 					}
 				});
 	}
@@ -265,23 +259,11 @@
 
 	private void MoreData() {
 		load_foot.setVisibility(View.VISIBLE);
-		Order_baseInfo orderBaseInfo = new Order_baseInfo();
-		orderBaseInfo.setStatus("-1");
-		orderBaseInfo.setKeywords(edit_search.getText().toString().trim());
-		orderBaseInfo.setP(page + "");
 		// Captured without incrementing, because this page belongs to the current search. If a new
 		// search starts before the reply arrives, the check below discards the page and only hides
 		// the footer.
 		final int seq = searchSeq;
-
-		RequestParam param;
-		if (isShopMode) {
-			param = new RequestParam(ApiUrls.orderShopListsUrl, orderBaseInfo,
-					this, 10);
-		} else {
-			param = new RequestParam(ApiUrls.orderFtfListsUrl, orderBaseInfo,
-					this, 13);
-		}
+		RequestParam param = buildListParam();
 
 		RemoteClient.getInstance().request(param,
 				new RemoteClient.ResultCallback2() {
@@ -327,20 +309,28 @@
 
 					@Override
 					public void onFailure(String error) {
-						if (error.equals(getResources().getString(
-								R.string.connet_host_fail))) {
-							rela_no_network.setVisibility(View.VISIBLE);
-							rela_no_data.setVisibility(View.GONE);
-						} else {
-							if (page == 1)
-								rela_no_data.setVisibility(View.VISIBLE);
-							else
-								rela_no_data.setVisibility(View.GONE);
-							rela_no_network.setVisibility(View.GONE);
-						}
-						load_foot.setVisibility(View.GONE);
+						showLoadFailure(error);
 					}
 				});
+	}
+
+	/**
+	 * Shows the panels for a failed list load: the no-network panel for a connection failure,
+	 * otherwise the no-data panel on page 1 only. Always hides the load footer.
+	 */
+	private void showLoadFailure(String error) {
+		if (error.equals(getResources().getString(
+				R.string.connet_host_fail))) {
+			rela_no_network.setVisibility(View.VISIBLE);
+			rela_no_data.setVisibility(View.GONE);
+		} else {
+			if (page == 1)
+				rela_no_data.setVisibility(View.VISIBLE);
+			else
+				rela_no_data.setVisibility(View.GONE);
+			rela_no_network.setVisibility(View.GONE);
+		}
+		load_foot.setVisibility(View.GONE);
 	}
 
 	/**
